The content adapter keeps up with Expert Assistant commands that are added or removed, but not with ones exchanged in place. When a command in a list is overwritten, or a command's main command is changed or cleared, the old adapter stays registered, the new command gets none, and no refresh happens, so the display goes stale. A command that has no main command yet also causes an adapter to be requested for null. Replacements should be tracked like additions and removals, with one refresh each, and commands without a main command should be tolerated. Other property changes must still be ignored.

The adapter's bookkeeping hangs on the event type it receives. When the notifier is an ExpertAssistantCommand, the switch knows ADD, ADD_MANY, REMOVE and REMOVE_MANY, and there is no default branch. Anything else that happens directly on such a command falls through silently.

That matters because EMF reports an in-place exchange as neither an add nor a remove. Calling set on a list at some index produces a single SET notification carrying the old element, the new element and the index. Assigning a single-valued reference such as the main command also produces SET, with no list index, and clearing it gives SET with a null new value, or UNSET if the feature is declared unsettable.

Take a command whose main command is m1, with adapter a1 registered under m1. Someone assigns m2. With the present lines, SET matches no case, so m1 still maps to a1, m2 has no entry and refresh is not called. Later changes inside m2 are routed by containing admin command, find no adapter of their own and probably lead to nothing. With the new lines, m1 is dropped, m2 gets a freshly created adapter and refresh runs once.

The second weakness sits in the recursive add. It reads getMainCommand and passes the result straight to createAdminCommandContentAdapter, then puts whatever comes back into the map. For a command that has no main command yet, that means a factory call with null and an entry under a null key. A subclass that inspects its argument to choose an adapter type probably fails there, which aborts the walk before the supporting commands are reached.

The two belong together. Once clearing a main command is a recognised event, a command without one becomes an ordinary state of the model, not an oddity. Replacing a list element with a half-built command goes through the same recursive add, so supporting replacement while leaving the null factory call in place would just open a new way to hit it.

I considered treating every SET as a removal of the old value followed by an addition of the new one through the two existing helpers. That is short, but addExpertAssistantCommands ends in a refresh whatever it is given, and the removal helper probably does the same. A replacement would then refresh twice, the first time with the new command missing, and setting an unrelated attribute would start causing refreshes that do not happen today. So I want a separate path that refreshes once, and only when a command is really involved.

Clearing the map and rebuilding from the target on each SET is the other obvious choice. It gives correct keys, but it throws away the adapters of every untouched command, along with any state a subclass keeps in them. A change to one command should not disturb its neighbours, so I prefer to update just the affected entries.

To tell the two kinds of replacement apart I use the notification's position. A value above Notification.NO_INDEX means a list element was overwritten, and then the whole subtree of the old command goes and the subtree of the new one comes in. Without an index it is a single-valued feature, and there I only act if the new value is what getMainCommand now returns and at least one side is an AdminCommand. This keeps me from depending on generated feature constants whose names I would have to look up.

The index check also protects against a nasty case. If the model has a single-valued reference from a command to its parent, moving a command could raise a SET whose old value is the parent. Treating that as a replaced list element would unregister the parent and everything below it. Whether such a reference exists has to be checked in the model, but with the position test it does no harm either way.

Order matters within a replacement. The old side has to be removed before the new side is added, because a main command can appear under both, for instance when a wrapper command is swapped for another that took over the same children. Adding first and removing second would delete the entry just created. Setting a value to itself is filtered out up front, so an existing adapter is not needlessly recreated.

As a second example, say index 0 of the preceding list holds p1 with main command x1, and it is overwritten by p2, which has no main command. Today x1 stays registered and p2 is never walked. Afterwards x1 is gone, p2 is walked, the factory is not called for p2 itself, and refresh runs once. When p2 later receives x2, that arrives as SET with a null old value and x2 as the new one, and x2 is registered at that point. So skipping the null loses nothing.

For the null handling, I put the check, the factory call and the put into one small helper used by both the recursive add and the main command replacement. That way the rule that the factory never sees null is held in a single place. The recursion itself continues past a missing main command, since the supporting and subsequent lists can still hold complete commands that deserve adapters.

Some comments have to follow. The class description speaks only of adding and removing, the note on handleNotification mentions only lists, and the refresh documentation lists adds and removes as its triggers. The remark in the factory method ties its calls to adding and initializeNewTarget, which is no longer the full picture, and its parameter can now be promised as non-null. Both overridable methods keep their signatures and still throw in this class. Subclasses do notice that refresh and the factory are now called on replacements, which is precisely the point.

Tests should use a subclass that counts refreshes and records factory arguments. They should pin down an exchanged main command, a cleared one followed by a later assignment, an overwritten list element with nested commands, and a replacement where old and new share a main command. They should also check that an unrelated attribute set on a command causes neither a refresh nor a factory call, and that the factory never receives null. One limit stays: if two commands could share the same main command object, replacing it on one drops the entry for both. That is probably ruled out by containment, and is worth confirming in the model.

@@ -14,8 +14,9 @@
 
 /**
  * ExpertAssistantCommandContentAdapter is a content adapter that receives
- * notifications when Expert Assistant commands are added to or removed from
- * its target command. Subclasses of this class should override the
+ * notifications when Expert Assistant commands are added to, removed from or
+ * replaced in its target command, and when the main command of one of them is
+ * exchanged or cleared. Subclasses of this class should override the
  * createAdminCommandContentAdapter(AdminCommand) and refresh() methods.
  * 
  */
@@ -25,7 +26,8 @@
 	private HashMap<AdminCommand, IAdminCommandContentAdapter> adminCommandContentAdapterMap = new HashMap<AdminCommand, IAdminCommandContentAdapter>();
 
 	/**
-	 * A change to an ExpertAssistantCommand's own lists adds or removes adapters. Any other
+	 * A change to an ExpertAssistantCommand's own lists or to its main command adds or removes
+	 * adapters; other values set on it are ignored. Any other
 	 * notifier is cast to EObject and routed to the adapter of its containing admin command, which
 	 * decides whether a refresh is needed.
 	 */
@@ -46,6 +48,13 @@
 			case Notification.REMOVE_MANY:
 				removeExpertAssistantCommands(notification.getOldValue());
 				break;
+			// Overwriting a list element or the main command is reported as one event that
+			// carries both the old and the new value.
+			case Notification.SET:
+			case Notification.UNSET:
+				handleReplacement((ExpertAssistantCommand) notifier,
+						notification);
+				break;
 			}
 		} else {
 			// get the admin command
@@ -69,6 +78,70 @@
 		}
 	}
 
+	/**
+	 * Handles a value that was exchanged or cleared in place on an ExpertAssistantCommand. Only
+	 * list elements and the main command matter here, any other value is ignored.
+	 */
+	private void handleReplacement(
+			ExpertAssistantCommand expertAssistantCommand,
+			Notification notification) {
+		Object oldValue = notification.getOldValue();
+		Object newValue = notification.getNewValue();
+
+		// setting a value to itself must not recreate its adapter
+		if (oldValue == newValue) {
+			return;
+		}
+
+		if (notification.getPosition() > Notification.NO_INDEX) {
+			// only list elements have a position
+			replaceExpertAssistantCommand(oldValue, newValue);
+		} else if (newValue == expertAssistantCommand.getMainCommand()) {
+			replaceMainCommand(oldValue, newValue);
+		}
+	}
+
+	private void replaceExpertAssistantCommand(Object oldValue, Object newValue) {
+		boolean doRefresh = false;
+
+		// Remove before adding, a main command found under both must keep an
+		// adapter.
+		if (oldValue instanceof ExpertAssistantCommand) {
+			recursiveRemoveAdminCommands((ExpertAssistantCommand) oldValue);
+			doRefresh = true;
+		}
+		if (newValue instanceof ExpertAssistantCommand) {
+			recursiveAddExpertAssistantCommands((ExpertAssistantCommand) newValue);
+			doRefresh = true;
+		}
+
+		if (doRefresh) {
+			refresh();
+		}
+	}
+
+	private void replaceMainCommand(Object oldValue, Object newValue) {
+		// Either side may be null, but without any admin command this is a
+		// change to some other feature.
+		if (oldValue instanceof AdminCommand
+				|| newValue instanceof AdminCommand) {
+			adminCommandContentAdapterMap.remove(oldValue);
+			registerAdminCommand((AdminCommand) newValue);
+			refresh();
+		}
+	}
+
+	/**
+	 * Creates and stores the adapter of a main command. A command that has no main command yet
+	 * gets no adapter; it is registered once its main command is set.
+	 */
+	private void registerAdminCommand(AdminCommand adminCommand) {
+		if (adminCommand != null) {
+			adminCommandContentAdapterMap.put(adminCommand,
+					createAdminCommandContentAdapter(adminCommand));
+		}
+	}
+
 	private void addExpertAssistantCommands(Object object) {
 		if (object instanceof ExpertAssistantCommand) {
 			recursiveAddExpertAssistantCommands((ExpertAssistantCommand) object);
@@ -96,10 +169,8 @@
 			recursiveAddExpertAssistantCommands(itr.next());
 		}
 
-		AdminCommand adminCommand = expertAssistantCommand.getMainCommand();
-		IAdminCommandContentAdapter adminCommandContentAdapter = createAdminCommandContentAdapter(adminCommand);
-		adminCommandContentAdapterMap.put(adminCommand,
-				adminCommandContentAdapter);
+		// the walk goes on even if there is no main command to register
+		registerAdminCommand(expertAssistantCommand.getMainCommand());
 
 		// get supporting list and recurse
 		for (Iterator<ExpertAssistantCommand> itr = expertAssistantCommand
@@ -169,13 +240,13 @@
 	/**
 	 * This method will be called when it is determined by the
 	 * contained IAdminCommandContentAdapters that a refresh is required,
-	 * and whenever commands are added or removed.
+	 * and whenever commands are added, removed or replaced.
 	 * Subclasses should override if implementing this class.
 	 *
 	 */
 	protected void refresh() {
-		// Both this and createAdminCommandContentAdapter throw, so a target containing any command
-		// needs a subclass that overrides both.
+		// Both this and createAdminCommandContentAdapter throw, so a target containing any main
+		// command needs a subclass that overrides both.
 		throw new UnsupportedOperationException();
 	}
 
@@ -183,13 +254,13 @@
 	 * This method will be called whenever an AdminCommand is added to this
 	 * adapter.  Subclasses should override if implementing this class.
 	 *
-	 * @param adminCommand The child AdminCommand
+	 * @param adminCommand The child AdminCommand, never null
 	 * @return IAdminCommandContentAdapter
 	 */
 	protected IAdminCommandContentAdapter createAdminCommandContentAdapter(
 			AdminCommand adminCommand) {
-		// This is called for every main command during add and initializeNewTarget, before any
-		// refresh.
+		// This is called for every main command during add, replacement and initializeNewTarget,
+		// before the refresh that follows.
 		throw new UnsupportedOperationException();
 	}
 }
